The seat chart shows every student in the room as a plain grid cell with card ID and name, and the only way to find one person is to read through all of them. In a full room that is slow, usually just when someone is in a hurry. I want tapping the room title to let the user search by part of a name or card ID, ignoring letter case. Matches should stand out without any seat moving, the first should come into view, and the user should learn how many were found. Clearing the search must be possible, and the title should hint that it can be tapped.

Each filled cell in the student grid gets its text from one concatenation: the card ID, a line break and the student name. That string goes straight into `tv_op_content`, so every student looks the same. The title is set once from the room name and the head count and does nothing when touched, since `initListener` wires up only the back button. Anyone looking for one person has to read cells until the right one turns up.

The obvious way to search a list is to filter it, and I decide against that here. This screen is a seat chart in rows of four, and a cell's position probably tells the user something about where the person sits. Taking non-matching students out would slide the rest into other cells, and the chart would be wrong while the search is active. Marking matches in place keeps the layout honest. It also means `studentList` is only read, never rearranged, so a position still refers to the same student.

For the marking itself I prefer spans on the text over changing the cell's background or text colour. Grid cells are recycled, so a view property set for a match has to be undone when the holder is bound to someone else, and undoing it means knowing the default that the item layout gives. A `SpannableString` belongs to the text, and the next `setText` replaces it completely. I put a yellow background and a black foreground on the matched characters, so they stay readable whatever the normal text colour is.

The cell text is now needed twice, once for display and once for counting matches. I move the concatenation into `getSeatText` so that both work from the same string. If they were built separately, the toast could one day claim a match that the grid does not mark.

Take a student with card ID "A1024" and name "李明". Today the cell gets "A1024", a line break and "李明", with no styling under any circumstances. With the keyword "a10", `indexOfKeyword` returns 0 and characters 0 to 2 are marked. With "李" it returns 6, because the card ID fills indices 0 to 4 and the line break sits at 5, so only that one character is marked. With "王" it returns -1 and the plain string goes through, which is exactly what the cell shows now.

Ignoring case is worthwhile because a card ID may contain letters. Lowering both strings and calling `indexOf` is shorter, but for a few characters lowercasing changes the length, and the index would then no longer fit the original text that the span is applied to. `regionMatches` with its ignore-case flag compares against the untouched string, so the index is always valid for the span. The loop condition `i + seatKeyword.length() <= content.length()` lets a match end on the last character and stops before running past it.

An empty keyword needs its own rule, because an empty region matches at index 0 everywhere and every student would count as found. `indexOfKeyword` therefore returns -1 as soon as the keyword is empty. That also gives clearing for free: `searchSeat("")` stores the empty keyword, refreshes the grid and returns before counting anything. The neutral button in the dialog does this, and so does confirming a box that is blank or holds only spaces, since the input is trimmed first.

Bringing the first match into view takes more care than one call. `scrollToPosition` is enough if the student grid scrolls by itself. The subject list above it uses `FullyLinearLayoutManager`, though, which suggests that the page probably sits in an outer scrolling container with both lists laid out at full height. In that case the grid has nothing to scroll. So I follow it with `requestRectangleOnScreen` on the cell, which asks each scrolling parent in turn to reveal the rectangle. Together the two calls cover both arrangements.

That second step has to wait until the grid has been laid out again, because `searchSeat` has just called `notifyDataSetChanged`. I post it to the view, and look the cell up with `findViewByPosition` at that point. If the lookup gives null, the marking and the count are still correct and only the extra scroll is skipped, so a null check is the right response there.

The dialog is a platform `AlertDialog` around a single-line `EditText`, which needs no new layout file. It starts with the previous keyword and the cursor at the end, so correcting a typo or adding a character is quick. Cancel has no listener and leaves the current marking alone. When `studentList` is still empty, because the request has not returned or brought no students, tapping the title shows a short message, as a search could only fail.

A tappable title that looks like plain text would hardly be discovered. I set the platform's search icon to the right of the text through the compound drawable call and leave the title string itself as it is. How that icon looks against the title bar's colour and height still has to be checked on a device. If it clashes, the drawable can be swapped without touching the search.

When several students match, all of them are marked, the toast gives the number, and the page moves to the first in list order. Stepping through matches one at a time would need more state and another control, and a user who sees too many can type a longer keyword. When nothing matches, the old marking disappears, a message says so, and the keyword remains in the dialog for correction. Within one cell only the first occurrence is marked, which is enough to pick the cell out.

Blank padding cells stay out of it. The bind code takes the marked text only inside `position < studentList.size()`, and the counting loop has the same bound, so a padding cell can be neither marked nor counted. From the outside, `ExamDetailActivity` starts this screen with an ordinary intent, and the search needs no additional extra from it.

A test should pin down the matching first: a keyword at the very start, one ending on the last character, one differing only in case, one that is absent and the empty one. After that, the screen should be checked with two matching students to confirm that both are marked, the count is 2 and the cells keep their order. Scrolling a marked cell away and back is worth covering as well, since a recycled holder must not carry the mark to another student. Finally, clearing should return every cell to plain text.

@@ -3,12 +3,22 @@
  * students. init reads the exam key and room from the intent, and initView builds both adapters
  * over two empty lists. getExamSeatInfo then requests the data with the user's relKey, the exam
  * key and the room's class ID, fills both lists and refreshes both views. Tapping a filled grid
- * cell opens the ticket details for that student.
+ * cell opens the ticket details for that student. Tapping the title opens a search by name or card
+ * ID, which marks the matching cells in place and brings the first one into view.
  */
 package com.lorrovex.hzn.ui.activity.examschedule;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +61,11 @@
      */
     private final ArrayList<ExamSeatBean.Data.SubjectTable> subjectList = new ArrayList<>();
     private final ArrayList<ExamSeatBean.Data.StudentTable> studentList = new ArrayList<>();
+    /**
+     * The current search text, never null. Empty means that no search is active and no cell is
+     * marked.
+     */
+    private String seatKeyword = "";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,6 +87,8 @@
         // The title is the room name followed by the head count in parentheses. examRoom comes
         // from the intent and must be non-null here.
         viewBinding.tvEssTitle.setText(examRoom.getExamRoomName() + "(" + examRoom.getCount() + "人)");
+        // The icon hints that tapping the title opens the seat search.
+        viewBinding.tvEssTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
         // 初始化科目列表
         viewBinding.rvEssSubject.setLayoutManager(new FullyLinearLayoutManager(this));
         viewBinding.rvEssSubject.setAdapter(new CommonRecyclerAdapter(subjectList, R.layout.item_examsubject,
@@ -117,7 +134,8 @@
                 // Positions beyond the real students are padding cells added by getItemCount and
                 // are shown blank.
                 if (position < studentList.size()) {
-                    tv_op_content.setText(studentList.get(position).getCardID() + "\n" + studentList.get(position).getStudentName());
+                    // The mark is part of the text, so a recycled cell never keeps an old one.
+                    tv_op_content.setText(markKeyword(getSeatText(position)));
                 } else {
                     tv_op_content.setText("");
                 }
@@ -153,6 +171,72 @@
 
     public void initListener() {
         viewBinding.ivEssBack.setOnClickListener(view -> finish());
+        viewBinding.tvEssTitle.setOnClickListener(view -> showSeatSearchDialog());
+    }
+
+    /**
+     * 弹出座位查找框
+     */
+    private void showSeatSearchDialog() {
+        if (studentList.isEmpty()) {
+            ToastUtils.show(ExamSeatActivity.this, "暂无座位信息");
+            return;
+        }
+        // Starts with the previous keyword so that it can be corrected or extended.
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名或编号");
+        input.setText(seatKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("查找座位")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> searchSeat(input.getText().toString().trim()))
+                .setNeutralButton("清除", (dialog, which) -> searchSeat(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 查找并标记匹配的学生，关键字为空时清除标记
+     */
+    private void searchSeat(String keyword) {
+        seatKeyword = keyword;
+        Objects.requireNonNull(viewBinding.rvEssStudent.getAdapter()).notifyDataSetChanged();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        int first = -1;
+        int count = 0;
+        for (int i = 0; i < studentList.size(); i++) {
+            if (indexOfKeyword(getSeatText(i)) >= 0) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtils.show(ExamSeatActivity.this, "未找到匹配的学生");
+            return;
+        }
+        ToastUtils.show(ExamSeatActivity.this, "找到" + count + "名学生");
+        scrollToSeat(first);
+    }
+
+    /**
+     * 滚动到指定座位
+     */
+    private void scrollToSeat(int position) {
+        viewBinding.rvEssStudent.scrollToPosition(position);
+        // Runs after the grid is laid out again. It also moves any scrolling parent, which
+        // scrollToPosition alone does not do.
+        viewBinding.rvEssStudent.post(() -> {
+            View cell = Objects.requireNonNull(viewBinding.rvEssStudent.getLayoutManager()).findViewByPosition(position);
+            if (cell != null) {
+                cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+            }
+        });
     }
 
     /**
@@ -192,4 +276,42 @@
                     }
                 });
     }
+
+    /**
+     * The text of a filled cell. The grid shows it and the search looks in it.
+     */
+    private String getSeatText(int position) {
+        return studentList.get(position).getCardID() + "\n" + studentList.get(position).getStudentName();
+    }
+
+    /**
+     * Returns where the keyword first occurs in content, ignoring case, or -1 if it does not occur
+     * or no search is active.
+     */
+    private int indexOfKeyword(String content) {
+        if (seatKeyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + seatKeyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, seatKeyword, 0, seatKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first occurrence of the keyword. Text without a match is returned unchanged.
+     */
+    private CharSequence markKeyword(String content) {
+        int start = indexOfKeyword(content);
+        if (start < 0) {
+            return content;
+        }
+        int end = start + seatKeyword.length();
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
